An app in the actions bundle is only downloaded when its recorded hash differs from the published one. If its unpacked files are damaged while the hashes still match, nothing fetches it again until the server publishes a new hash. Callers need two functions. `markAppHashOutdated` makes a web app or dependent folder count as outdated and reports whether it did. `redownloadApps` does this for the given actions web apps, downloads them through the usual tracked job and reports whether anything was queued. Unknown identifiers are ignored. Existing calls must behave as they do now.

The decision to download rests entirely on two hashes per app. The header comment says that `downloadOutdatedApps` queues apps whose hashes differ, and that `downloadApp` marks the hash as current once it has unpacked the zip. Nothing in that scheme looks at the unpacked files, so an app with broken files and matching hashes counts as healthy. The only thing that moves it out of that state is a new `currentHash`, which has to come from a newer manifest.

The code that records hashes only works in one direction. `markAppHashUpdated` passes a literal `true` to `updateManifestHash`, then sets `localHash` to `currentHash` and `isDownloading` to `false` in the stored map. There is no counterpart that says the local copy can no longer be trusted. The boolean argument suggests that `updateManifestHash` already handles the opposite case, and its code confirms this: it writes an empty `localHash` when the argument is false.

I therefore want to express a forced download in the terms the file already uses, which means emptying `localHash` and then running the normal job. An empty string does not equal a real published hash, so the app becomes outdated by the existing definition. I need no extra flag in the preferences, and the stored format stays the same.

The obvious alternative is to pass the URLs straight to `enqueueDownloadWork` and leave the hashes alone. That is weaker for two reasons. If the download fails, the matching hashes remain and the request is forgotten, whereas an empty `localHash` leaves the app eligible for the next ordinary pass. Also, the check for whether all apps are up to date probably compares the same hashes, so it would report success before anything had arrived.

For the recording part, I turn the body of `markAppHashUpdated` into a private helper with a `downloaded` parameter and a Boolean result. `markAppHashUpdated` calls it with `true` and keeps its signature and its lack of a return value. `markAppHashOutdated` calls it with `false`. Writing a second copy of the two-map lookup would be easy, but the copies could then drift apart on which map is searched first.

The `isDownloading` flag needs separate thought. After a completed download it must become `false`, as it does today. When the hash is only being emptied, a transfer for that app may still be running, and the flag belongs to that transfer. The helper therefore resets the flag only when `downloaded` is true, and otherwise leaves its value as it was.

Take a web app stored under `notes` with `currentHash` `h1` and `localHash` `h1`. Today the two hashes are equal, so the app is not outdated, and calling `markAppHashUpdated` merely writes `h1` again. With the change, `markAppHashOutdated` stores an empty `localHash`, keeps `currentHash` at `h1` and returns `true`. When the download completes, `markAppHashUpdated` puts `h1` back and the app is current once more.

Now take `redownloadApps` with `notes`, `notes` again and `missing`, where `missing` is in neither map. The duplicate is dropped and `missing` fails the lookup, so the queued array holds only `notes` and the result is `true`. With `missing` alone, the array is empty, a warning is logged and the result is `false`. In that case no event is posted and `IS_BUNDLE_DOWNLOADING` is not touched, because no job has started.

Dependent folders need a boundary. `markAppHashOutdated` accepts them, since the helper falls through to the dependent map just as `markAppHashUpdated` does now. `redownloadApps` does not accept them, because `TasksAppsDownloadWorker` looks up its URLs with `getWebApp` under `actions-MANIFEST_BUNDLE_APPS`. A folder name would not be found there, so I check that map before emptying anything. A rejected folder name keeps its hash.

The order of writes matters when the local manifest is missing or malformed. `updateManifestHash` runs before the stored map is changed, and it can throw a `JSONException` while parsing. For `markAppHashUpdated` that exception still reaches the caller, as it does today. `markAppHashOutdated` catches it, logs it and returns `false`, with the map unchanged. Refusing is right here, because finishing a download ends in `markAppHashUpdated`, which would meet the same unreadable manifest. That situation calls for a fresh copy of the bundle instead.

An emptied hash also has to survive a manifest refresh. The comment on `updateWebAppHashes` says that apps already stored keep their stored `localHash`, so an empty value is carried over and the app stays outdated. That is the behaviour I want, and it needs no code. I only spell it out in that comment, since it becomes something `markAppHashOutdated` relies on.

Starting the job currently happens inside the `else` branch of `downloadOutdatedApps`: it builds the observer, sets `IS_BUNDLE_DOWNLOADING` to `true` and calls `enqueueDownloadWork`. A forced download needs exactly the same three steps in the same order, otherwise the flag and the completion event would not match the work. I move them into a private `queueDownloads` that both callers share. For `downloadOutdatedApps` the sequence does not change.

Threading is the one obligation I pass on to callers. The observer is registered on LiveData with `observeForever`, which requires the main thread, so the comment on `redownloadApps` says so. I do not guard against a job that is already running. `downloadOutdatedApps` shows no such guard in its branch either, and a second fetch of the same zip should at worst repeat work.

Tests should pin the state transitions. Marking `notes` outdated must empty `localHash` in both the stored map and the manifest, leave `isDownloading` at `true` if it was `true`, and return `true`. An unknown identifier must return `false` and change nothing, and so must an unreadable manifest. For `redownloadApps`, a test should check the queued array for duplicated, unknown and dependent identifiers, and that `IS_BUNDLE_DOWNLOADING` is set only when something is queued. One more test should confirm that `markAppHashUpdated` still writes `currentHash` and clears the flag.

@@ -7,7 +7,8 @@
  * SecurePrefs under "<bundle>-MANIFEST_BUNDLE_APPS" and "<bundle>-MANIFEST_BUNDLE_DEPENDANT_APPS",
  * and the local build-manifest.json mirrors each localHash. downloadOutdatedApps queues apps whose
  * hashes differ to a WorkManager job, and downloadApp fetches one zip through Retrofit, unpacks it
- * and marks its hash as current.
+ * and marks its hash as current. markAppHashOutdated empties a localHash so that an app counts as
+ * outdated again, and redownloadApps uses it to fetch apps whose hashes still match.
  */
 package app.webapps2
 
@@ -637,7 +638,8 @@
 
         /**
          * Rebuilds the stored app map from the manifest. Apps already stored keep their stored
-         * localHash, new apps get localHash = currentHash, and apps gone from the manifest drop
+         * localHash, and one emptied by markAppHashOutdated stays empty, so that app is still
+         * outdated. New apps get localHash = currentHash, and apps gone from the manifest drop
          * out. For example, stored a(local h1) with manifest a(current h2) and b(current h3) gives
          * a local h1, which stays outdated, and b local h3.
          */
@@ -774,6 +776,34 @@
          */
 
         fun markAppHashUpdated(applicationContext: Context, rootFolderName: String, appUrl: String) {
+
+            updateAppHash(applicationContext, rootFolderName, appUrl, true)
+        }
+
+        /**
+         * Empties localHash for a web app or dependent folder, so that it counts as outdated even
+         * though the server hash has not changed. Returns false, with the stored maps unchanged,
+         * when the identifier is unknown or the local manifest cannot be parsed.
+         */
+        fun markAppHashOutdated(applicationContext: Context, rootFolderName: String, appUrl: String): Boolean {
+
+            return try {
+
+                updateAppHash(applicationContext, rootFolderName, appUrl, false)
+
+            } catch (ex: JSONException) {
+
+                SCLogsManager.getInstance().error("$appUrl - Marking Hash Outdated Failed  ", ex.message)
+
+                false
+            }
+        }
+
+        /**
+         * Sets localHash in the local manifest and in the stored map: to currentHash when
+         * downloaded is true, otherwise to "". Returns whether the identifier was found.
+         */
+        private fun updateAppHash(applicationContext: Context, rootFolderName: String, appUrl: String, downloaded: Boolean): Boolean {
 
             // Looks up the identifier in the web-app map first. If it is found there, that path
             // updates the manifest and returns. Otherwise the same string is tried as a key in the
@@ -785,18 +815,22 @@
 
             webApp?.let {
 
-                updateManifestHash(applicationContext, rootFolderName, true, webApp, null)
+                updateManifestHash(applicationContext, rootFolderName, downloaded, webApp, null)
 
                 // Removing and then putting the same key amounts to replacing the entry.
                 webApps.remove(appUrl)
 
-                webApp.localHash = webApp.currentHash
-                webApp.isDownloading = false
+                webApp.localHash = if (downloaded) webApp.currentHash else ""
+
+                // Emptying the hash leaves the flag alone, because a transfer may still be running.
+                if (downloaded) {
+                    webApp.isDownloading = false
+                }
 
                 webApps[appUrl] = webApp
                 saveWebAppMap("$rootFolderName-MANIFEST_BUNDLE_APPS", webApps)
 
-                return
+                return true
             }
 
             // Reached only when the identifier is not a key in the web-app map.
@@ -805,17 +839,24 @@
 
             dependentApp?.let {
 
-                updateManifestHash(applicationContext, rootFolderName, true, null, dependentApp)
+                updateManifestHash(applicationContext, rootFolderName, downloaded, null, dependentApp)
 
                 dependentApps.remove(appUrl)
 
-                dependentApp.localHash = dependentApp.currentHash
-                dependentApp.isDownloading = false
+                dependentApp.localHash = if (downloaded) dependentApp.currentHash else ""
+
+                if (downloaded) {
+                    dependentApp.isDownloading = false
+                }
 
                 dependentApps[appUrl] = dependentApp
 
                 saveDependentAppMap("$rootFolderName-MANIFEST_BUNDLE_DEPENDANT_APPS", dependentApps)
-            }
+
+                return true
+            }
+
+            return false
         }
 
         /**
@@ -1197,17 +1238,49 @@
 
             } else {
 
-                // The observer captures downloadUrls so onDownloadWorkChanged can recheck exactly
-                // those apps when the job ends.
-                val stateObserver = Observer<WorkInfo> { this.onDownloadWorkChanged(downloadUrls, it) }
-
-                // Set before enqueueing. onDownloadWorkChanged resets it to false only on
-                // SUCCEEDED or FAILED.
-                SecurePrefs.putBoolean("IS_BUNDLE_DOWNLOADING", true)
-
-                enqueueDownloadWork(applicationContext, downloadUrls, stateObserver)
-
-            }
+                queueDownloads(applicationContext, downloadUrls)
+            }
+        }
+
+        /**
+         * Downloads the given "actions" web apps again even when their hashes match, e.g. after
+         * their unpacked files were damaged. Returns false when no app could be queued; no event
+         * is posted then. Call it on the main thread, because the download job is observed.
+         */
+        fun redownloadApps(applicationContext: Context, appUrls: Array<String>): Boolean {
+
+            // The download worker finds its apps in the web-app map only, so dependent folders are
+            // left out before their hash is touched.
+            val downloadUrls = appUrls.distinct().filter { appUrl ->
+
+                getWebApp("actions-MANIFEST_BUNDLE_APPS", appUrl) != null &&
+                    markAppHashOutdated(applicationContext, "actions", appUrl)
+
+            }.toTypedArray()
+
+            if (downloadUrls.isEmpty()) {
+
+                SCLogsManager.getInstance().warnCaller("No Actions Apps to download again")
+
+                return false
+            }
+
+            queueDownloads(applicationContext, downloadUrls)
+
+            return true
+        }
+
+        private fun queueDownloads(applicationContext: Context, downloadUrls: Array<String>) {
+
+            // The observer captures downloadUrls so onDownloadWorkChanged can recheck exactly
+            // those apps when the job ends.
+            val stateObserver = Observer<WorkInfo> { this.onDownloadWorkChanged(downloadUrls, it) }
+
+            // Set before enqueueing. onDownloadWorkChanged resets it to false only on
+            // SUCCEEDED or FAILED.
+            SecurePrefs.putBoolean("IS_BUNDLE_DOWNLOADING", true)
+
+            enqueueDownloadWork(applicationContext, downloadUrls, stateObserver)
         }
     }
 }
